Creating a rewrite function for the RMAN dump index changes state that every other rewrite function from the same customizer also uses. When a second one is requested, all the dumped names are put back on top of whatever is left over. Two index entries can then be renamed to the same dumped file, or the pairing starts partway through a group. Each rewrite function should work from the complete set of dumped files, unaffected by any other, and never hand out a file twice. Results for a customizer asked only once must stay as they are.

The customizer pairs index entries with dumped files by base name, which is the part of the file name before the last section prefix. Today the groups live in the instance field baseToFullNames. createRewriteFunction calls prepare, which appends every matching dumped name to that field, and the returned function takes names off the front of the group as entries arrive. The field is therefore filled by one method, drained by another, and lives as long as the customizer.

This is sound only while createRewriteFunction runs exactly once per instance. prepare never clears the map; it creates a list when the base is missing and then always adds. A second call adds the whole set again behind whatever remains. Every function returned so far also reads the same field, so a later call changes what an earlier function does. The comment beside the removal promises that two entries never receive the same file, and that promise fails as soon as there is a second call.

Take a base B with two dumped files, B<p>1 and B<p>2, where <p> is the section prefix. If createRewriteFunction is called twice before any entry is rewritten, the group holds B<p>1, B<p>2, B<p>1, B<p>2. Three B entries sent through the second function become B<p>1, B<p>2 and B<p>1, so the first and third point at one file. The existing example comment says a third entry is left unchanged. With groups that belong to the function, the second one holds just B<p>1 and B<p>2, and the third entry does come back untouched.

The interleaved case goes wrong differently. Suppose the first function renames one B entry to B<p>1 and then a second function is created. The group is now B<p>2, B<p>1, B<p>2, so the second function's first entry becomes B<p>2 instead of B<p>1, and its third entry gets B<p>2 again. With separate groups the second function starts at B<p>1, and the first one still has exactly B<p>2 left to give.

The smallest repair would be to clear the map at the top of prepare. That removes the duplicates but keeps the sharing: two functions in use at the same time would still take names from each other, and creating the second would refill the first. Filling the map only once is no better, because the second function would then inherit whatever the first left behind and might rename nothing. The cause is who owns the state, so I move the ownership and do not patch when the filling happens.

So the grouping becomes a method that builds and returns a fresh map, and createRewriteFunction keeps that map in a local variable captured by the function it returns. The only thing the instance still holds is the sorted list of dumped paths, which is never modified after construction. That list has to stay, because the constructor receives a stream and a stream can be consumed only once; the list is what allows the groups to be built again on each call.

Since a group is now purely something to take from, a Deque describes it better than a List. A single poll both reads and removes the front name, and it returns null when the group is used up. The separate size check, get and remove then reduce to one null test covering both an unknown base and an exhausted group. ArrayDeque refuses null elements, but the names come from calling toString on a path's file name, so that restriction does not matter here.

The pairing also depends on the grouping side and the entry side cutting a name at the same place. Both currently repeat the lastIndexOf and substring pair. As I am rewriting both ends anyway, I put the cut in one small private method and move the warning about a missing prefix there. The behaviour in that case does not change: lastIndexOf would return -1 and substring would throw, on either side, as it does now. I am not softening that, because it would be a different decision from the one at hand.

For the existing use the outcome should be identical. The dump code constructs the customizer from a stream of backup job files and passes it to a builder, and the constructor signature does not change. With a single createRewriteFunction call, the old field started empty and got each name once in sorted path order, which is exactly what the new map contains. Entries that match no dump pattern are still returned before any group is consulted.

There is one consequence to accept deliberately. Two functions from one customizer can now each assign B<p>1, once apiece. I think that is right, because each call receives its own header and so probably serves its own index, and an index should be able to refer to every dumped file. The guarantee against reuse applies within one function, and the comments should say so. The file's opening comment also has to change, since it describes the groups as shared and names the old preparation step.

A test should create two functions from one customizer and send three entries of a two-file base through each, expecting the first name, the second name and then an unchanged entry both times. A second test should alternate calls between the two functions and expect the same results, which a mere clear of the map would fail. A third should use one function only, with the paths supplied out of order, to pin that names are still handed out in sorted order.

@@ -1,10 +1,10 @@
 /*
  * Renames index entries for RMAN dump files so that they point at the files actually dumped.
- * Dumped paths are sorted up front. prepare groups the dump file names by base name, meaning the
- * text before the last section prefix. The rewrite function then gives each matching index entry
- * the next unused name from its group, removing that name as it goes. Because the groups are
- * shared and drained, entries are paired with files in the order apply is called.
- * createRewriteFunction must run before any entry is rewritten.
+ * Dumped paths are sorted up front. Every rewrite function gets its own grouping of the dump file
+ * names by base name, meaning the text before the last section prefix. It gives each matching
+ * index entry the next unused name from its group, removing that name as it goes, so entries are
+ * paired with files in the order apply is called. Rewrite functions share no groups: each one
+ * starts from the full set of dumped files.
  */
 package com.jalvelio.orarman.backup;
 
@@ -16,7 +16,8 @@
 import com.google.common.base.Function;
 
 import java.nio.file.Path;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,11 +29,9 @@
 
 class DumpIndexCustomizer implements IndexCustomizer {
     /**
-     * TreeMap from base name to the full dumped file names, kept in sorted path order and consumed
-     * from the front by the rewrite function.
+     * All dumped files in sorted path order. Never modified after construction, so the groups for
+     * each rewrite function can be built from it afresh.
      */
-    private final Map<String, List<String>> baseToFullNames = new TreeMap<>();
-
     private final List<Path> rmanDumpedFiles;
 
     DumpIndexCustomizer(Stream<Path> rmanDumpedFiles) {
@@ -48,23 +47,29 @@
     }
 
     /**
-     * Fills the shared map each time it runs. Names that match none of the dump patterns are
-     * skipped, so only tablespace, control file and spfile dumps are grouped.
+     * Returns the key under which dumped files and index entries are paired. Relies on every name
+     * that matches a dump pattern containing the prefix; if it did not, lastIndexOf would return
+     * -1 and substring would throw.
      */
-    private void prepare() {
+    private String baseNameOf(String dumpFileName) {
+        int underscoreIndex = dumpFileName.lastIndexOf(RmanScripts.LAST_SECTION_PREFIX);
+        return dumpFileName.substring(0, underscoreIndex);
+    }
+
+    /**
+     * Builds a new map from base name to the full dumped file names, each group in sorted path
+     * order. The caller owns the map and may drain it. Names that match none of the dump patterns
+     * are skipped, so only tablespace, control file and spfile dumps are grouped.
+     */
+    private Map<String, Deque<String>> groupByBaseName() {
+        Map<String, Deque<String>> baseToFullNames = new TreeMap<>();
         rmanDumpedFiles.forEach(p -> {
             String fileName = p.getFileName().toString();
             if (!isDumpFile(fileName))
                 return;
-            // Relies on every name that matches a pattern containing the prefix; if it did not,
-            // lastIndexOf would return -1 and substring would throw.
-            int underscoreIndex = fileName.lastIndexOf(RmanScripts.LAST_SECTION_PREFIX);
-            String baseName = fileName.substring(0, underscoreIndex);
-            if (!baseToFullNames.containsKey(baseName)) {
-                baseToFullNames.put(baseName, new LinkedList<>());
-            }
-            baseToFullNames.get(baseName).add(fileName);
+            baseToFullNames.computeIfAbsent(baseNameOf(fileName), base -> new ArrayDeque<>()).add(fileName);
         });
+        return baseToFullNames;
     }
 
     @Override
@@ -75,7 +80,9 @@
 
     @Override
     public Optional<Function<IndexEntry, IndexEntry>> createRewriteFunction(IndexHeader header) {
-        prepare();
+        // Owned by the function returned below and drained by it alone, so that several rewrite
+        // functions never take names from, or give names back to, each other.
+        Map<String, Deque<String>> unusedNames = groupByBaseName();
 
         // Renames dump file entries to the next dumped file sharing the same base name
         return Optional.of(new Function<IndexEntry, IndexEntry>() {
@@ -90,19 +97,16 @@
                 if (!isDumpFile(entryName)) {
                     return input;
                 }
-                int underscoreIndex = entryName.lastIndexOf(RmanScripts.LAST_SECTION_PREFIX);
-                String baseName = entryName.substring(0, underscoreIndex);
                 // Example: if base B has two dumped files B<p>1 and B<p>2, the first B entry
                 // becomes B<p>1, the second becomes B<p>2, and a third is left unchanged because
-                // the list is empty.
-                List<String> possibleMatches = baseToFullNames.get(baseName);
-                if (possibleMatches == null || possibleMatches.size() <= 0) {
+                // the group is used up.
+                Deque<String> possibleMatches = unusedNames.get(baseNameOf(entryName));
+                // poll removes the name it returns, so two entries never receive the same file
+                // from this function; it returns null once the group is empty.
+                String newName = possibleMatches == null ? null : possibleMatches.poll();
+                if (newName == null) {
                     return input;
                 }
-                String newName = possibleMatches.get(0);
-                // Removing the used name means two entries never receive the same file; the list
-                // is a LinkedList, so removing from the front is cheap.
-                possibleMatches.remove(0);
                 return input.path(input.getPath().rename(newName));
             }
         });
